The launch tests only exercise one side of each consent branch. On first launch only the "Non-personalised ads" button is pressed, so nothing checks that picking personalised ads leaves ad requests without npa. On later launches only a kept PERSONALIZED status is tried, so nothing checks that a kept non-personalised choice turns npa back on. Nothing checks that the choice is actually stored for the next launch, or where a launch with kept consent but an unseen intro goes. These paths decide what kind of ads users get, so they need coverage. A missing started activity should also fail with a clear message rather than a NullPointerException.

Today the suite has three cases. firstLaunchAsksConsentThenShowsIntro presses BUTTON_NEGATIVE on the consent dialog. It checks that NON_PERSONALIZED becomes true, that the ad request bundle carries npa "1", that COUNTER reaches 1, and that the intro and then the main screen follow. laterLaunchWithKeptConsentGoesToMain stores PERSONALIZED through ConsentInformation, deliberately sets NON_PERSONALIZED to true first, and checks that the launch resets the flag to false and moves COUNTER from 4 to 5. The third case is about Remote Config and the privacy URL in the dialog message.

The consent logic is a two-way switch at two moments, first launch and later launch, and each moment is tested on only one side. The positive button on first launch is never pressed. A kept NON_PERSONALIZED status on a later launch is never tried. A bug that hard-codes the flag, or ignores one branch, would pass every current case. For example, LogoActivity might always set the flag from the button and never store the status, or might set NON_PERSONALIZED only when the status is PERSONALIZED. The header comment promises tests of "its effect on ad requests", and that effect is covered only in the non-personalised direction.

The tests also never check that a choice made on the dialog is stored for the next launch. The later-launch case starts from a status written straight into ConsentInformation. That is a fair setup, but it only covers half of the round trip. The dialog probably stores the choice through the consent SDK's setConsentStatus, since the later path reads it back from there. So after each button press I check the kept status with ConsentInformation.getInstance(...).getConsentStatus(): NON_PERSONALIZED after the negative button and PERSONALIZED after the positive one. That joins the two halves. A choice made in the dialog must lead to the same status that the later-launch tests assume.

The third gap is the route after consent. The later-launch case sets INTRO to true and expects MainActivity. Nothing covers a launch where a status is kept but INTRO was never set. That happens if the app was closed on the intro screen. That launch should probably skip the dialog and still go to IntroActivity, with COUNTER counted as usual. I add that as its own case, with COUNTER at 2 expecting 3, so it does not reuse the 4 to 5 numbers of the main-screen case.

There is also an awkwardness in how started activities are checked. Every check is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). When launch() returns null, for instance because the dialog unexpectedly appeared, the test dies with a NullPointerException inside the assertion instead of a readable failure. With more route checks coming, I add one small static helper, assertStarted. It first asserts that the intent is not null with the message "no activity was started", then compares the class name. Every existing route check moves to it. For a non-null intent this checks exactly what it checked before, so nothing is loosened. A null intent now fails with a message. This needs an import of assertNotNull from org.junit.Assert.

I considered writing the new cases by copying the existing bodies and only changing the button constant or the status. Duplicated setup makes it easy for the pairs to drift apart, so I add two small private helpers instead. keepConsent(status) wraps the ConsentInformation setter, and keptConsent() wraps the getter. The existing later-launch case switches to keepConsent. It still calls the same setter with the same PERSONALIZED value, so its meaning is unchanged. I decided against one big parameterised test. The file's style is one named scenario per method, with a comment stating the starting values and expected results. Separate methods keep that style and give each path a failure name that says which side broke.

The new first-launch case, firstLaunchPersonalisedChoiceKeepsAdsPersonalised, follows the existing one step for step. assertNull(launch()) confirms that the dialog is holding the splash. It then presses BUTTON_POSITIVE and idles the main looper. It expects NON_PERSONALIZED to be false and getNetworkExtrasBundle(AdMobAdapter.class) to be null, since no npa extra is added. It expects the kept status to be PERSONALIZED, COUNTER to be 1, and IntroActivity to be started through the application shadow, as in the sibling test. That the positive button is the personalised choice is inferred from the negative button being described as non-personalised. It is probably how LogoActivity builds the dialog, and the test will show it.

The mirror later-launch case, laterLaunchWithKeptNonPersonalisedConsentAddsNpa, sets INTRO true and COUNTER to 9. It keeps NON_PERSONALIZED as the status and sets the application flag to false, the opposite of what the status says. That proves the launch derives the flag from the status rather than leaving it alone. It expects MainActivity, no dialog, the flag true, an ad request with npa "1", and COUNTER 10. Together with the existing case, the flag is now shown to be reset in both directions.

Here is an example under the current lines. If LogoActivity set NON_PERSONALIZED only when the kept status was PERSONALIZED, and otherwise left it as it was, the current suite would pass. In the new mirror case the flag would stay false, the ad request would have no extras bundle, and the npa lookup would fail. As a second example, suppose launch() returns null in the unseen-intro case. Today the pattern would be intent.getComponent() on null, a NullPointerException. With assertStarted it is an assertion failure reading "no activity was started".

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so CoreApplication, TinyDB's shared preferences and the consent SDK's stored status start clean. The tinyDB field is read at construction, which already relies on that. ShadowAlertDialog.getLatestAlertDialog() is also reset per test, so assertNull on it is meaningful in each later-launch case. In the personalised first-launch case, the same getNextStartedActivity on the application shadow is used as in the non-personalised one. The splash starts the intro after the click, when launch() has already returned null.

The header comment has to change with the coverage. It currently speaks of the dialog's effect and of the direct route to the main screen once the intro has been seen. I reword it to say that either choice is kept and decides npa, alongside the count, and that later launches with a kept status go to the intro if it is unseen and to the main screen if it was seen. The launch() and remoteconfig.file sentences stay as they are.

Nothing outside the test file changes, and no existing assertion is dropped. The first-launch case gains the kept-status check. Its two route checks become assertStarted calls that compare the same class names. The later-launch case gains the null guard through the helper. The Remote Config case is untouched. The result pins down that each consent choice is stored, that a kept status of either kind sets NON_PERSONALIZED and npa correctly, and that the intro flag, not the consent state, decides between IntroActivity and MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the launch path through LogoActivity: the consent dialog on first launch
- * and its effect on ad requests and the COUNTER launch count, the intro, and the direct route to
- * the main screen once the intro has been seen and consent is kept. launch() runs the splash for
- * five simulated seconds; a null result means the splash is still waiting on the consent dialog.
+ * Robolectric tests of the launch path through LogoActivity: the consent dialog on first launch,
+ * where either choice is kept and decides whether ad requests carry npa, the COUNTER launch
+ * count, the intro, and the route taken on later launches once a consent status is kept, to the
+ * intro if it has not been seen and straight to the main screen if it has. Both kept statuses
+ * must set NON_PERSONALIZED to match. launch() runs the splash for five simulated seconds; a
+ * null result means the splash is still waiting on the consent dialog.
  * The remoteconfig.file property points Remote Config at a properties file and is cleared after
  * each test.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,22 @@
         return shadowOf(logo).getNextStartedActivity();
     }
 
+    /** Stores a consent status as if the choice had been made on an earlier launch. */
+    private void keepConsent(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+    }
+
+    /** The consent status the consent SDK holds now. */
+    private ConsentStatus keptConsent() {
+        return ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus();
+    }
+
+    /** Checks that an activity was started at all and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenShowsIntro() {
         // No activity started yet, and no ad request carries npa before a choice is made.
@@ -70,15 +89,32 @@
         assertEquals("1", AdmobUtils.createAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // COUNTER goes from unset, which reads as 0, to 1 on this first launch.
         assertEquals(1, tinyDB.getLong("COUNTER"));
+        // The choice is kept, so the next launch finds NON_PERSONALIZED and skips the dialog.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, keptConsent());
         Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertStarted(IntroActivity.class, intro);
 
         // Built from the same intent that the splash started.
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         activity.findViewById(R.id.btnStart).performClick();
         assertTrue(tinyDB.getBoolean("INTRO"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchPersonalisedChoiceKeepsAdsPersonalised() {
+        assertNull(launch());
+        // Picks the positive button, Personalised ads, the other way out of the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(CoreApplication.getInstance().NON_PERSONALIZED);
+        // No npa extra at all, so the ad request has no AdMobAdapter bundle.
+        assertNull(AdmobUtils.createAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(ConsentStatus.PERSONALIZED, keptConsent());
+        assertEquals(1, tinyDB.getLong("COUNTER"));
+        assertStarted(IntroActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +123,43 @@
         // launch resets the flag from the status, and COUNTER at 4 should become 5.
         tinyDB.putBoolean("INTRO", true);
         tinyDB.putLong("COUNTER", 4);
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        keepConsent(ConsentStatus.PERSONALIZED);
         CoreApplication.getInstance().NON_PERSONALIZED = true;
 
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(MainActivity.class, launch());
         // No consent dialog appears when a status is already kept.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(CoreApplication.getInstance().NON_PERSONALIZED);
         assertEquals(5, tinyDB.getLong("COUNTER"));
+    }
+
+    @Test
+    public void laterLaunchWithKeptNonPersonalisedConsentAddsNpa() {
+        // The mirror case: NON_PERSONALIZED starts false against a kept NON_PERSONALIZED status,
+        // so the launch has to set it from the status, and COUNTER at 9 should become 10.
+        tinyDB.putBoolean("INTRO", true);
+        tinyDB.putLong("COUNTER", 9);
+        keepConsent(ConsentStatus.NON_PERSONALIZED);
+        CoreApplication.getInstance().NON_PERSONALIZED = false;
+
+        assertStarted(MainActivity.class, launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(CoreApplication.getInstance().NON_PERSONALIZED);
+        assertEquals("1", AdmobUtils.createAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(10, tinyDB.getLong("COUNTER"));
+    }
+
+    @Test
+    public void laterLaunchWithKeptConsentButUnseenIntroShowsIntro() {
+        // A status is kept but INTRO was never set, as when the app was left on the intro last
+        // time: no dialog, on to the intro, and COUNTER at 2 should become 3.
+        tinyDB.putLong("COUNTER", 2);
+        keepConsent(ConsentStatus.PERSONALIZED);
+
+        assertStarted(IntroActivity.class, launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(CoreApplication.getInstance().NON_PERSONALIZED);
+        assertEquals(3, tinyDB.getLong("COUNTER"));
     }
 
     @Test
